When a step image fails to load, the page is left with no picture, the spinner gone and nothing to tell the user what happened. The step label still reads as if everything were fine, and the only way to try again is to leave the guide and come back. Since these pages are mostly the picture, a failed load makes the step useless.

On failure, the step label should keep its step count and say that the image failed to load and can be tapped to retry. Tapping should show the spinner and load the image again. After a successful load, the normal label should return and tapping should do nothing.

Today `onCreateView` reads `step`, `stepnum` and `f_picurl` from the arguments. If the URL is not empty, it hands the URL to `Utils.asyncImageLoad` and then starts a Glide request into `ivIntro`. The request's listener does the same thing in both callbacks: it hides `progressBar` and returns false. Failure is therefore treated like success. The spinner disappears, and since no error drawable is set, Glide's own failure handling leaves the image view empty. The label set later in the method still reads "第2步,共5步" for step 2 of 5. The page gives no sign that anything went wrong and offers no way to recover.

The cause is structural. The Glide request is written inline, once, inside `onCreateView`, and `tvStep` and `ivIntro` are locals. Nothing outside that one call can start the load again or update the label from a callback. To retry, the request needs to be something I can call more than once, and the views it touches need to outlive `onCreateView`.

So I will move the Glide request into a private method, `loadStepImage`, that takes the URL. `tvStep` and `ivIntro` become fields next to `progressBar`, and a `loadFailed` flag records whether the last request failed. The method clears the flag, makes the image non-clickable and starts the request with the same listener shape as before: both callbacks hide the progress bar and still return false, so Glide keeps applying its normal result to `ivIntro`.

The failure callback also sets `loadFailed`, makes the image clickable and appends ",图片加载失败,点击图片重试" to the step text. The success callback writes the plain step text back and makes the image non-clickable. The step text itself moves into a small `stepText()` helper so the plain label and the failure label cannot drift apart.

The click listener is attached to `ivIntro` once, in `onCreateView`, and only for a non-empty URL. It does nothing unless `loadFailed` is set. When it is set, it shows `progressBar` and calls `loadStepImage(f_picurl)`. I considered registering the listener inside the failure callback and clearing it on success. Toggling `setClickable` on a listener that is always present is simpler, and it keeps the image from swallowing taps when there is nothing to retry.

Order matters here. `setOnClickListener` makes the view clickable as a side effect, so it has to run before `loadStepImage`. That way the method's `setClickable(false)` is the last word until a callback changes it.

I also move `tvStep.setText` up to just after `tvStep` is found, ahead of the load. Glide can deliver a memory-cached result synchronously from inside `into`. If the plain label were still written after the request, as it is now, any callback that had already written the label would be overwritten. With the plain text set first, whatever a callback writes stands. The result on screen in the normal case does not change.

I am deliberately not making the first load show the spinner. The existing comment says that the image and progress bar otherwise keep the layout's initial state, and I don't want to change how the first render looks. Only a retry forces the spinner visible, because by then the failure callback has hidden it.

`Utils.asyncImageLoad` stays where it is and runs once, as today. It is a separate loader whose behaviour lives elsewhere. Repeating it on every retry would change how often it is hit, and that is not part of this task. Retries go through Glide only. Calling `into(ivIntro)` again on the same target cancels any earlier request, so repeated taps cannot pile up requests.

Several edge cases follow from this. An empty or null URL still skips loading entirely: no listener is attached and the label stays plain, exactly as now. A retry that fails again simply re-enters the failed state with the same hint, so the label never accumulates repeated suffixes, because the hint is always built from `stepText()`. The "firststep" tip logic is untouched.

The fragment is still created with `new HMPEStepFragment()` and the same argument keys, so the caller is unaffected. No name it relies on changes. The header comment claims only that the spinner stays until Glide reports, so I will extend it to describe the retry behaviour.

Take step 2 of 5 with an unreachable URL. Today the spinner vanishes, the image is blank, the label reads "第2步,共5步" and taps do nothing. With the new lines, the label becomes "第2步,共5步,图片加载失败,点击图片重试" and the image becomes clickable. A tap shows the spinner and reissues the request. If that request succeeds, the spinner hides, the label returns to "第2步,共5步" and further taps are ignored. If the URL loads the first time, nothing visible differs from today apart from the image no longer being clickable in a way anyone would notice.

A test should check several things. After a simulated failure, the label includes the step count plus the hint and `ivIntro` is clickable. A click in that state makes `progressBar` visible. After a simulated success, the label is exactly the plain step text and `ivIntro` is not clickable. With an empty URL, the image is never clickable and the label is plain.

@@ -2,8 +2,10 @@
  * Builds one page of a step-by-step craft guide from its arguments: the step number, the total
  * step count and an image URL. The image view is sized to the screen width at a fixed aspect ratio
  * and loaded from the URL, and the progress bar stays visible until Glide reports success or
- * failure. A stored "firststep" flag shows a tip image on the first page that finds it set, then
- * clears the flag so later pages hide the tip.
+ * failure. On failure the step label gains a retry hint and a tap on the image shows the progress
+ * bar and repeats the request; a later success restores the plain label. A stored "firststep"
+ * flag shows a tip image on the first page that finds it set, then clears the flag so later pages
+ * hide the tip.
  */
 package cn.taldabex.music.ui.old.music.prenataledu;
 
@@ -38,6 +40,10 @@
 	private int stepnum;
 	private String f_picurl;
 	private ProgressBar progressBar;
+	private TextView tvStep;
+	private ImageView ivIntro;
+	// Set when the last image request failed; only then does a tap on the image retry it.
+	private boolean loadFailed;
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -49,9 +55,11 @@
         stepnum = bundle.getInt("stepnum");
         f_picurl = bundle.getString("f_picurl");
 
-        TextView tvStep = (TextView) view.findViewById(R.id.tv_step);
+        tvStep = (TextView) view.findViewById(R.id.tv_step);
+        // Set before any load starts, so a result Glide delivers synchronously is not overwritten.
+        tvStep.setText(stepText());
         String headerIconUrl = f_picurl;
-        ImageView ivIntro = (ImageView) view.findViewById(R.id.iv_intro);
+        ivIntro = (ImageView) view.findViewById(R.id.iv_intro);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         // Height is 1.17 times the screen width, truncated to an int. For example, a 1080-pixel
         // width gives 1263.6, so the view is 1263 pixels tall, and FIT_XY then stretches the image
@@ -62,29 +70,20 @@
         // whatever state the layout gives them.
         if (!TextUtils.isEmpty(headerIconUrl)) {
             Utils.asyncImageLoad(headerIconUrl, ivIntro, null, 0);
-            // Both listener callbacks hide the progress bar and return false. Returning false lets
-            // Glide still apply its normal result to ivIntro: the drawable on success, or its own
-            // failure handling.
-            Glide.with(this)
-                    .load(headerIconUrl)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
-                    .into(ivIntro);
+            // The listener must be set before loading: setOnClickListener makes the view
+            // clickable, and loadStepImage then turns that off until a load fails.
+            ivIntro.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed) {
+                        progressBar.setVisibility(View.VISIBLE);
+                        loadStepImage(f_picurl);
+                    }
+                }
+            });
+            loadStepImage(headerIconUrl);
         }
 
-        // For step 2 of 5 this reads "第2步,共5步".
-        tvStep.setText("第" + step + "步,共" + stepnum + "步");
         ImageView stepTip = (ImageView) view.findViewById(R.id.stepTip);
         // The flag is read and then set to false, so the tip appears on a single page only. Every
         // page created after that sees false and hides the tip.
@@ -96,5 +95,42 @@
         }
 		return view;
 	}
+
+	// For step 2 of 5 this reads "第2步,共5步".
+	private String stepText() {
+        return "第" + step + "步,共" + stepnum + "步";
+	}
+
+	/**
+	 * 加载步骤图片，失败时提示并允许点击图片重试
+	 */
+	private void loadStepImage(String url) {
+        loadFailed = false;
+        ivIntro.setClickable(false);
+        // Both listener callbacks hide the progress bar and return false. Returning false lets
+        // Glide still apply its normal result to ivIntro: the drawable on success, or its own
+        // failure handling.
+        Glide.with(this)
+                .load(url)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        loadFailed = true;
+                        ivIntro.setClickable(true);
+                        tvStep.setText(stepText() + ",图片加载失败,点击图片重试");
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        ivIntro.setClickable(false);
+                        tvStep.setText(stepText());
+                        return false;
+                    }
+                })
+                .into(ivIntro);
+	}
 	
 }
